The hint builders for the code-exchange screens all take a showRedColor flag, but none of them uses it. Every hint, whether it lists the available codes, gives the one code to type, or says the level has already been exchanged, is highlighted in the same blue. A subclass that wants to flag a hint as a warning has no way to do so, because passing true changes nothing. Make the flag work: when it is set, the highlighted parts of these hints should appear in red. When it is not set, they should stay in the blue used today. Subclasses should also be able to pick a different warning colour.

Three protected methods build the hint text shown on the exchange screens: buildHaveNgCodeHint, buildHaveExchangedHint and buildOneCodeHint. Each takes a boolean showRedColor. Each formats a string resource with levelName, plus the count or the code in two of them, then passes the result to SpanUtils.highlight. That call gets ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color) and the substrings to colour. The flag never appears in any of the three bodies, so the parameter is dead. Whatever a subclass passes, the colour is blue.

The signatures clearly expect the flag to matter. The name says what it should do, and it appears on all three builders, which suggests the red variant was meant as a warning state. One example is the "already exchanged" hint, which tells the user to ask a manager or to exchange via code. Another is a code hint shown after a failed attempt. Today a subclass that wants that emphasis has to rebuild the spanned text itself, which defeats the purpose of the shared base.

The fix belongs in this class. The three builders are where the colour is chosen, and they all choose it the same way. I will add one protected method that maps the flag to a colour: the existing blue resource when the flag is false, and a warning colour when it is true. All three builders will call it in place of the direct resource lookup. That keeps the colour choice in one place instead of copying a ternary into three methods.

For the red itself I use android.graphics.Color.RED, which is part of the platform and needs only one new import. I could point at a red colour resource in R.color, but I cannot be sure which one exists in the common module's resources. A platform constant carries no such risk. To leave room for a themed red, I put the warning colour behind its own small protected method, getWarningColor. A subclass that wants a softer or branded red can override just that and keep the blue/red logic. That also answers the "pick a different warning colour" part of the request without adding a field or setter that must be set before every call.

I am not adding a separate colour parameter to the builders. Their signatures are protected and are probably called from the concrete exchangers with the boolean already in place. Changing the signatures would break those calls for no gain. I am also not making the blue overridable. Nothing asks for that, and the request is only about making the existing flag work.

The non-red path must give exactly what it gives now. With showRedColor false, the helper returns ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color), the same call each builder makes today. The formatted text and the highlighted substrings do not change, so the output is identical. The new behaviour appears only when the flag is true, which today is a silent no-op, so no caller gets a different result from what it asks for.

Take buildHaveNgCodeHint(3, false). Today the formatted sentence contains "3" and levelName, and "3" is coloured with the blue resource. Afterwards the result is the same. With buildHaveNgCodeHint(3, true), today the "3" is still blue. Afterwards it is coloured Color.RED, 0xFFFF0000, and the rest of the sentence is untouched. Likewise, buildOneCodeHint("ABC123", true) now shows "ABC123" in red instead of blue.

buildHaveExchangedHint highlights two substrings in one call: levelName and the "not exchanged" phrase from description_have_no_exchange_ng_code. Both get the same colour argument today. I keep that shape and pass the chosen colour for both. I considered colouring only the "not exchanged" phrase red and leaving the level name blue. But that would need two highlight passes over an already spanned CharSequence, and I cannot be sure how SpanUtils.highlight treats spans already present in its input. One colour for the whole hint is also the more literal meaning of the flag.

One edge case is inherited rather than introduced. readIntentExtras can set levelName to null when the extra is missing. The format calls then write "null", and the highlight call gets a null substring. That behaviour is the same on both colour paths, because the only thing I change is the int colour argument. Handling it is a separate concern, and I leave it alone.

Several comments describe the colour and must be mended. The comment in buildHaveNgCodeHint states that the count is highlighted in blue and gives the example of "3" in blue. It needs to say that the colour is blue, or the warning colour when showRedColor is set. The comment in buildHaveExchangedHint says both parts are highlighted, and the one in buildOneCodeHint says the code is the highlighted part. I extend those two to say the colour follows the flag. The class header summary gets one sentence noting the blue/red choice, so that a reader of the overview knows the flag now has an effect.

Nothing else in the class depends on the highlight colour. The URL builders, the dialogs, queryCodeInfo and the Parameter class are unaffected. The screens that use the exchanger call queryCodeInfo, getCodes, getShopUrl, getParameter and loadData, and none of those change. The new helpers are protected, not public, so they add no surface for those screens. Concrete exchangers that call the builders will probably keep compiling unchanged, since the signatures stay the same.

A test should pin down the helper directly. getHintHighlightColor(false) must equal the value of the blue resource, and getHintHighlightColor(true) must equal getWarningColor(), which by default is Color.RED. A subclass overriding getWarningColor should see its colour returned for true and the blue still returned for false. At the builder level, a test with a fake SpanUtils or an inspectable span should check that buildOneCodeHint("ABC123", false) colours "ABC123" blue and buildOneCodeHint("ABC123", true) colours it red. It should also check that buildHaveExchangedHint(true) applies the red to both levelName and the "not exchanged" phrase.

In short, a parameter that has always been ignored starts doing what its name says. The default path is exactly today's output. The red colour is a platform constant behind one overridable method, and all three hint builders share one point where the colour is chosen.

@@ -4,13 +4,15 @@
  * queryCodeInfo, which checks it with the server and then shows a confirm dialog. Confirming calls
  * reportAction and then onCodeConfirmed. showResultDialog later runs the subclass's tryExchange
  * and passes its result to onExchangeFinished. Subclasses supply loadData, getSourceType and
- * tryExchange. Static helpers build shop and order URLs from the global session.
+ * tryExchange. Static helpers build shop and order URLs from the global session. The hint builders
+ * highlight in blue, or in a warning colour (red by default) when showRedColor is set.
  */
 package com.quanevan.tyty.common.activity.exchangeCode;
 
 import a5.PackageUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -159,33 +161,50 @@
         return ResourceUtils2.getString(R.string.description_champion_book_exchange_ng_code_success);
     }
 
+    /**
+     * Colour for the highlighted parts of a hint: the usual blue, or the warning colour when
+     * showRedColor is set.
+     */
+    protected int getHintHighlightColor(boolean showRedColor) {
+        return showRedColor ? getWarningColor() : ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color);
+    }
+
+    /**
+     * Warning colour used by the hint builders when showRedColor is set; subclasses may override it.
+     */
+    protected int getWarningColor() {
+        return Color.RED;
+    }
+
     protected CharSequence buildHaveNgCodeHint(int size, boolean showRedColor) {
         CharSequence ngCodetitle = String.format(
                 ResourceUtils2.getString(R.string.description_champion_book_have_ng_code_please_select_input),
                 String.valueOf(size), levelName);
 
-        // The count is formatted as text and that same text is highlighted in blue, so a size of 3
-        // shows "3" in blue within the sentence.
-        return SpanUtils.highlight(ngCodetitle, ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color), String.valueOf(size));
+        // The count is formatted as text and that same text is highlighted in blue, or in the
+        // warning colour when showRedColor is set, so a size of 3 shows "3" in that colour within
+        // the sentence.
+        return SpanUtils.highlight(ngCodetitle, getHintHighlightColor(showRedColor), String.valueOf(size));
     }
 
     protected CharSequence buildHaveExchangedHint(boolean showRedColor) {
         // The wording depends on whether the session exchanges via code; both the level name and
-        // the "not exchanged" phrase are then highlighted.
+        // the "not exchanged" phrase are then highlighted, in blue or, when showRedColor is set,
+        // in the warning colour.
         String actionString = AppConfig.userSession.isExchangeViaCode() ? ResourceUtils2.getString(R.string.description_champion_book_have_been_exchange_code_ask_for_via_code_please) : ResourceUtils2.getString(R.string.description_champion_book_have_been_exchange_code_ask_for_manager_please);
         String notExchange = ResourceUtils2.getString(R.string.description_have_no_exchange_ng_code);
         CharSequence exchangeString = String.format(
                 actionString,
                 levelName);
-        return SpanUtils.highlight(exchangeString, ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color), levelName, notExchange);
+        return SpanUtils.highlight(exchangeString, getHintHighlightColor(showRedColor), levelName, notExchange);
     }
 
     protected CharSequence buildOneCodeHint(String code, boolean showRedColor) {
         String ngCodetitle = String.format(
                 ResourceUtils2.getString(R.string.description_champion_book_have_one_ng_code_please_input),
                 code, levelName);
-        // The code itself is the highlighted part of the hint.
-        return SpanUtils.highlight(ngCodetitle, ResourceUtils2.getColor(R.color.ls_natgeo_activecode_blue_color), code);
+        // The code itself is the highlighted part of the hint, coloured according to showRedColor.
+        return SpanUtils.highlight(ngCodetitle, getHintHighlightColor(showRedColor), code);
     }
 
     public void queryCodeInfo(String code) {
